The Pomodoro test on the Clock tab only ever lets one focus run to its end, and it does so with an empty title. The second focus is begun but never finished, and the title typed earlier is cleared before the clock starts. A program that loses or overwrites the record of a later focus, records a later rest, or forgets the title would therefore still pass. Please cover a cycle of more than one full round, with the stored records checked after each phase, and a focus that carries a title. Everything checked today must stay checked.

The present test is one long story. It types a title and clears it again, goes through the settings, starts a focus, moves `storage.startTime.current` back by `5 * 60_000L`, takes the rest, and presses 开始专注 for another focus. It stops there: the second focus reaches `ClockState.Counting` and the program is left. The only record ever examined is the one from the first focus.

That leaves two real gaps. The closing `single()` shows that the first rest adds no record and that merely starting a second focus adds none either, but nothing shows that the second focus is stored when it ends. And `assertEquals("", record.title)` only proves that an empty title is stored as empty, which a program that ignores the title altogether would satisfy too.

Take concrete values. Suppose the storing code replaced the previous record instead of adding one. Under the present lines one focus ends, one record exists with `focusTime` 300000, and the test passes. In a test of two rounds, the expected list after round 1 is `[300000]`, which matches, and after round 2 it is `[300000, 300000]`, while such a program would give `[300000]` and fail.

The title works the same way. If the record were always written with an empty title, the present expectation `""` holds and nothing is noticed. With 读书 confirmed in the title sheet and left there, the stored title has to be 读书, so the same fault gives `""` and the assertion fails.

I could append both checks to the existing story, but that makes one already long test longer, and a failure late in it would say little about which promise was broken. Separate tests are better here, because a lost title and a lost second record are different faults. The cost is that each test has to reach the same starting point: the Clock tab, a stopped main clock, and the short lengths already chosen.

So the start belongs in one shared function, `onClock`. It starts the program, takes the view model, goes through the settings, presses back, and then hands the view model to the body of the test. I keep the settings as part of this start, including the 连续计时 switch, rather than letting the new tests run on whatever the defaults are. The behaviour that the existing test proves holds under those settings, and I have no ground for assuming that a focus ends in the same way with the switch in its other position.

This moves the title step of the existing test. Today the placeholder is checked and the title edited before the settings; with a shared start they come after it. The checks themselves stay: the placeholder must exist, 读书 must be stored and shown, and clearing must store an empty string and bring the placeholder back. The settings should not touch the title, so the placeholder should still be there, and if they did touch it, the assertion would now reveal it.

The title steps become `retitle`, which takes the text currently shown and the title to confirm. Today one call types into an empty field and the other clears a filled one. `performTextReplacement` covers both, because it sets the whole text whatever was there before, and with an empty string it does what `performTextClearance` does. The expected text afterwards is the title itself, or 请输入标签.. when the title is empty, so `title.ifEmpty` gives the right value for both calls.

Ending a phase gets its own helper as well, `runOut`. It moves the start back by a number of minutes and waits for the button that follows: 休息一下 after five minutes of focus, 开始专注 after one minute of rest. The reason for moving the start, that the clock reads the wall clock, is a comment beside one such line today and belongs on the helper. The arithmetic is unchanged: five minutes is still 300000 milliseconds and one minute is still 60000.

In the test of two rounds, the moment at which the start is moved matters. After pressing 休息一下 or 开始专注, the test must wait until the new phase is really counting, or it could shift the start of the phase that has just ended and have the shift overwritten. I therefore keep waiting for both `pomodoroState` and `clockState` there, as the existing test does after each of those buttons. For the very first start I wait only for `clockState`, because that is all the existing test relies on at that point.

The records are read after every phase. After a focus, the list of `focusTime` values must hold one five-minute entry per finished round, which checks the count and the lengths together. After the rest the count must still equal the round number, so a rest written as a record is caught in the round where it happens. Comparing only the lengths keeps the test independent of the order in which `findRecordsByKey` returns its records, which I do not want to pin down. I stop at two rounds: a second round is enough to tell adding from replacing, and a third would mostly add running time.

The titled test reads its record after `onClock` has returned, as the existing test does for its final checks. That way the title is checked as it is stored and not merely as it is held by the running screen. Reading the repository now happens in several places, so the `runBlocking` expression goes into `records()`, with the same `orEmpty()` on the result.

Running three tests instead of one makes isolation matter. Each new test expects to begin without records or a title and with the switch in its default position. Robolectric normally gives each test a fresh application, so this should hold, but it still has to be checked that neither the clock's storage nor the database lives on in a static holder. If one did, the record counts or the placeholder lookup would probably fail at once, so the mistake would not stay hidden.

None of this touches the program itself, and the existing test keeps its name and its assertions. What a reader gains is three tests with one promise each: the phases follow one another, every finished focus is stored exactly once while rests are not, and the stored focus carries the title it was given.

@@ -3,8 +3,7 @@
 import app.start.step
 import app.start.tap
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -58,14 +57,37 @@
 
     private fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** All the focus records stored so far. */
+    private fun records() = runBlocking { GlobalContext.get().get<FocusRecordRepo>().findRecordsByKey(null) }.orEmpty()
+
     /** Taps a wheel row, which scrolls it to the middle. */
     private fun ComposeTestRule.pick(text: String) {
         onAllNodesWithText(text).onLast().performTouchInput { click() }
         step()
     }
 
-    @Test
-    fun focusEndsIntoRestAndRestIntoFocus() {
+    /** Opens the title sheet by the text [shown] in the title's place and confirms [title] there. */
+    private fun ComposeTestRule.retitle(viewModel: FocusViewModel, shown: String, title: String) {
+        tap(shown)
+        onNode(hasSetTextAction()).performTextReplacement(title)
+        tap("确定")
+        until { viewModel.clockStorage.title.current == title && shows(title.ifEmpty { "请输入标签.." }) }
+    }
+
+    /** Starts the first focus and waits until it counts. */
+    private fun ComposeTestRule.startFocus(viewModel: FocusViewModel) {
+        onNodeWithText("开始").performClick()
+        until { viewModel.clockStorage.clockState.current == ClockState.Counting }
+    }
+
+    /** Ends the counting phase: the clock reads the wall clock, so its start moves [minutes] back until [next] is offered. */
+    private fun ComposeTestRule.runOut(viewModel: FocusViewModel, minutes: Int, next: String) {
+        viewModel.clockStorage.startTime.current -= minutes * 60_000L
+        until { shows(next) }
+    }
+
+    /** Starts the program on the Clock tab, sets five minutes of focus and one of rest there, then runs [rounds]. */
+    private fun onClock(rounds: ComposeTestRule.(FocusViewModel) -> Unit) {
         val host = StartHost(compose)
         host.start(listOf("tab=Clock", "click=同意")) {
             // The running clock redraws every frame, so time moves only as the test says.
@@ -74,19 +96,6 @@
             val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
             val viewModel = ViewModelProvider(activity as ComponentActivity)[FocusViewModel::class.java]
             val storage = viewModel.clockStorage
-
-            // No title yet: the field shows its placeholder.
-            onNodeWithText("请输入标签..").assertExists()
-
-            // The title sheet's field stores what its confirm button is given, an empty title as empty.
-            tap("请输入标签..")
-            onNode(hasSetTextAction()).performTextInput("读书")
-            tap("确定")
-            until { storage.title.current == "读书" && shows("读书") }
-            tap("读书")
-            onNode(hasSetTextAction()).performTextClearance()
-            tap("确定")
-            until { storage.title.current == "" && shows("请输入标签..") }
 
             // The circle's edit button opens the settings; the wheels' smallest lengths are picked.
             onAllNodes(hasClickAction()).fetchSemanticsNodes()
@@ -118,25 +127,67 @@
             runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
             step()
 
-            onNodeWithText("开始").performClick()
-            until { storage.clockState.current == ClockState.Counting }
-            // The clock reads the wall clock: the focus began its five minutes ago.
-            storage.startTime.current -= 5 * 60_000L
-            until { shows("休息一下") }
-            assertEquals(1, runBlocking { GlobalContext.get().get<FocusRecordRepo>().findRecordsByKey(null) }.orEmpty().size)
+            rounds(viewModel)
+        }
+    }
+
+    @Test
+    fun focusEndsIntoRestAndRestIntoFocus() {
+        onClock { viewModel ->
+            val storage = viewModel.clockStorage
+
+            // No title yet: the field shows its placeholder.
+            onNodeWithText("请输入标签..").assertExists()
+
+            // The title sheet's field stores what its confirm button is given, an empty title as empty.
+            retitle(viewModel, "请输入标签..", "读书")
+            retitle(viewModel, "读书", "")
+
+            startFocus(viewModel)
+            runOut(viewModel, 5, "休息一下")
+            assertEquals(1, records().size)
 
             onNodeWithText("休息一下").performClick()
             until { storage.pomodoroState.current == PomodoroPhase.Resting && storage.clockState.current == ClockState.Counting }
             onNodeWithText("休息中").assertExists()
-            storage.startTime.current -= 60_000L
-            until { shows("开始专注") }
+            runOut(viewModel, 1, "开始专注")
 
             onNodeWithText("开始专注").performClick()
             until { storage.pomodoroState.current == PomodoroPhase.Counting && storage.clockState.current == ClockState.Counting }
             assertEquals(0, onAllNodesWithText("休息中").fetchSemanticsNodes().size)
         }
-        val record = runBlocking { GlobalContext.get().get<FocusRecordRepo>().findRecordsByKey(null) }.orEmpty().single()
+        val record = records().single()
         assertEquals("", record.title)
         assertEquals(5 * 60_000L, record.focusTime)
     }
+
+    @Test
+    fun everyFocusIsRecordedOnceAndNoRestIs() {
+        onClock { viewModel ->
+            val storage = viewModel.clockStorage
+            startFocus(viewModel)
+            for (round in 1..2) {
+                runOut(viewModel, 5, "休息一下")
+                assertEquals(List(round) { 5 * 60_000L }, records().map { it.focusTime })
+
+                onNodeWithText("休息一下").performClick()
+                until { storage.pomodoroState.current == PomodoroPhase.Resting && storage.clockState.current == ClockState.Counting }
+                runOut(viewModel, 1, "开始专注")
+                assertEquals(round, records().size)
+
+                onNodeWithText("开始专注").performClick()
+                until { storage.pomodoroState.current == PomodoroPhase.Counting && storage.clockState.current == ClockState.Counting }
+            }
+        }
+    }
+
+    @Test
+    fun titledFocusIsRecordedUnderItsTitle() {
+        onClock { viewModel ->
+            retitle(viewModel, "请输入标签..", "读书")
+            startFocus(viewModel)
+            runOut(viewModel, 5, "休息一下")
+        }
+        assertEquals("读书", records().single().title)
+    }
 }
